The container-filling code in the pager adapter is harder to follow than what it does. The reuse decision sets a flag to false, then sets it again in both branches, and tests it twice: once to choose the view passed to getView and once to decide whether to refill the container. The position check is an if that returns false, followed by a return of true. I want this logic to read as directly as it behaves, with no change in behaviour, so that subclasses overriding these hooks can see exactly what the pager does with their views.

The adapter has two jobs here. canInitContainerView says whether a position has content, and initContainerView puts that content into one of the pager's containers. The pager calls canInitContainerView first and only calls initContainerView when it returns true. Both methods work, but their bodies make a simple decision look complicated.

canInitContainerView checks whether the position is below 0 or at least getCount(). If so it returns false, and otherwise it returns true. That is a single boolean expression spread over an if and two returns. Take getCount() of 3. Position -1 gives false, position 3 gives false, and positions 0 to 2 give true. With a count of 0 every position gives false. Writing it as position >= 0 && position < getCount() gives the same answer for every input, because it is the exact negation of the current condition, and it can be read in one glance.

initContainerView has the larger problem. It declares hasCache as false, then an if/else assigns it false or true again. The flag is read twice. The first read is a ternary that picks either the container's first child or null for getView. The second read is a negated test that decides whether to empty the container, set the tag and add the returned view. The two uses really form one fork: either the container already holds a view of this type and gets updated in place, or it does not and gets refilled. The code splits that fork across a flag and two separate conditionals, so a reader has to check that both conditionals agree.

I want the method to show that fork directly. If the container's tag matches the type, it calls getView with the first child and does nothing else. Otherwise it calls getView with null and hands the result to a small private method that refills the container. The type test also moves into a private method. It reads the tag once into a local, where the current code reads it twice, and it keeps the same unboxing comparison. I keep both helpers private so that subclasses get no new surface to override or to depend on. The protected methods whose bodies change are canInitContainerView and initContainerView, and their behaviour stays the same for every input.

I also thought about routing canDragToRight and canDragToLeft through the same range expression, for example by asking whether the position one step over is in range. That does not give the same answers. If innerCurrentPosition ends up beyond getCount() after the data shrinks, canDragToLeft is true today because it only checks that the position is above 0. A range test on the position minus one would return false and leave the user stuck. So those two methods stay as they are. A refactor that quietly changes drag limits is not a refactor.

Order of operations has to stay the same. Today getView runs before any change to the container, then the old children are removed, then the tag is set, then the new view is added. In the new shape getView is evaluated as the argument to the refill method, so it still runs before the removal, and the refill keeps the order of removal, tag, then add. I also keep the guard that only calls removeAllViews when the container has children. On Android removeAllViews requests a layout and an invalidate even on an empty group, and a pure simplification should not add that work on the first fill.

Here is the behaviour for a few cases, which stays identical. Take a fresh container with a null tag and the default type 0. The type test fails, so getView receives null, nothing is removed because there are no children, the tag becomes 0 and the returned view is added. On the next fill of that container the tag is 0 and the type is 0, so getView receives the existing first child and the container is not touched. That is what the comment means by only the first fill adding a view. If a subclass returns type 1 for a container tagged 0, getView receives null, the old child is removed, the tag becomes 1 and the new view is added. A tag that is not an Integer still throws ClassCastException from the cast, as it does today. I am not widening the check to tolerate foreign tags, because that would change behaviour.

One edge case deserves thought. If the tag matches but the container has lost its children, getChildAt(0) returns null and getView receives null, while the container is not refilled. That is how it behaves now too, since the reuse branch never adds a view. I leave it alone, because fixing it would be a behaviour change and not a simplification.

The explanatory comment inside initContainerView still applies: the type is kept as the tag, a match passes the first child for in-place update, and otherwise the container is emptied and filled with the returned view. I keep it above the fork it describes, with wording that matches the new structure. Nothing else in the class changes. VIEW_TAG_TYPE, the position fields and the transfer hooks stay as they are.

A test should cover the three fill cases with a stub adapter that records each convertView it receives and a plain ViewGroup. The first fill should pass null and leave one child with tag 0. A repeat fill should pass that same child and leave the child count at one. A type change should pass null and replace the child with a new tag. canInitContainerView should be checked at -1, 0, getCount() - 1 and getCount(), and with a count of 0.

@@ -73,10 +73,7 @@
 	}
 
 	protected boolean canInitContainerView(int position) {
-		if (position < 0 || position >= getCount()) {
-			return false;
-		}
-		return true;
+		return position >= 0 && position < getCount();
 	}
 
 	protected void onPageSelected(int position) {
@@ -84,23 +81,27 @@
 
 	protected void initContainerView(ViewGroup container, int position) {
 		int type = getViewType(position);
-		boolean hasCache = false;
 		// The view type is kept as the container tag. A match passes the existing first child to
 		// getView for in-place update; otherwise the container is emptied and the returned view is
 		// added. With the default type 0, only the first fill adds a view.
-		if (container.getTag() == null || ((Integer) container.getTag()) != type) {
-			hasCache = false;
+		if (isContainerOfType(container, type)) {
+			getView(container, container.getChildAt(0), position);
 		} else {
-			hasCache = true;
+			fillContainer(container, type, getView(container, null, position));
 		}
-		View convertView = getView(container, hasCache ? container.getChildAt(0) : null, position);
-		if (!hasCache) {
-			if (container.getChildCount() > 0) {
-				container.removeAllViews();
-			}
-			container.setTag(type);
-			container.addView(convertView);
+	}
+
+	private boolean isContainerOfType(ViewGroup container, int type) {
+		Object tag = container.getTag();
+		return tag != null && ((Integer) tag) == type;
+	}
+
+	private void fillContainer(ViewGroup container, int type, View view) {
+		if (container.getChildCount() > 0) {
+			container.removeAllViews();
 		}
+		container.setTag(type);
+		container.addView(view);
 	}
 
 	public void onPageTransfer(int state, int centerPosition, float centerFactor, int sidePosition, float sideFactor) {
